Long labels in cells that carry the expand icon run straight underneath it. The label is painted at its full length and the icon is then painted on top, so the end of the name and the icon blur together and neither reads well. In narrow columns the user also gets no hint that the name goes on.

A label too long for its cell should end in an ellipsis a small gap before the icon, in enabled and disabled cells alike. Labels that already stop short of that gap, and the icon's position, must stay as they are.

The painting order explains the problem. `drawItem` hands the whole label to `drawText` at `event.x + spacing`, and only afterwards reads the clip width and works out where the icon goes. Nothing relates the two, so the text has no idea that the last stretch of the cell is taken. The text is drawn transparently and the icon lands on top of whatever glyphs happen to be there.

With numbers: `event.x` 10, a clip width of 200 and a 16 px icon put the icon at 194. With a spacing of 3 px the text starts at 13. Take a font where every character is 7 px wide and a label of 30 characters: the text is 210 px wide and reaches to 223. It passes under the icon and beyond 210, where the icon ends. A label of 20 characters is 140 px wide, ends at 153 and looks fine, so the fault only shows with long names or narrow columns.

The icon position is therefore what the text has to be measured against, and it has to be known first. I compute `imgX` before drawing the text, with the same expression as today, so the icon does not move. The room for the text is what lies between its own start and a small gap before the icon: 194 minus 3 minus 13, which is 178 px at a scale of one. The gap goes through `SwtUtils.scaleX` just as the left spacing does, so both grow together on high-resolution screens.

One alternative is to narrow the clipping on the `GC` before `drawText` and restore it for the icon. That keeps the text off the icon, but it slices through the middle of a glyph and still does not tell the user that the name goes on. It also alters clip state that a subclass may depend on when it paints more after calling `super.paint`, as `FolderLabelProvider` may do. Shortening the string leaves the `GC` as it was and gives a visible sign. I cut at the end and not in the middle, because the beginning of a name is usually what people look for when scanning a column.

To find the cut I use a binary search over the prefix length, measuring each candidate together with the ellipsis. Measuring prefix and ellipsis as one string matters, since adding separate widths ignores kerning. In the example the search tries 15 characters, which fit, then 22, which come to 175 px and fit, then 26, 24 and 23, which do not. It settles on 22 characters plus the ellipsis, and the text ends at 188, clear of the icon at 194. The 20-character label passes the first width check and is drawn whole, at the same position as now. `textExtent` without flags handles tabs and line delimiters the way `drawText` does with its transparent flag, so the measured width matches the painted one.

A few edges need care. If the cell is so narrow that not even the ellipsis fits, or the room is negative, the helper returns an empty string and only the icon is painted, which is better than dots underneath it. The cut must not separate a surrogate pair, or the last visible character turns into a replacement box, so a trailing high surrogate is dropped. Spaces before the ellipsis are dropped too, to avoid a detached look. Both steps only shorten the prefix, so they should not push the result over the limit. A label that today ends within the gap without touching the icon will now be shortened as well; that is the price of keeping a margin.

The disabled case needs nothing of its own. The foreground is set before the text is drawn, and the shortened text goes through the same call. Since several calls now need the `GC`, I take it from the event once at the top, and the local in the disabled branch goes away. The description at the head of the file has to mention the shortening.

The available width still rests on the clip area, exactly like the icon position. If some platform narrows the clip to a partial repaint, the icon would already be misplaced there, and the label would now be shortened to match it. I believe the clip normally covers the whole cell during item painting, but that is worth checking on each platform. `ShareLabelProvider` and `FolderLabelProvider` both extend this class and need no change, as no signature they use is touched.

The helper is package-private so that a test in the same package can call it with a `GC` on a small image. Such a test should derive its limits from `textExtent`, not fixed pixel values, because fonts differ. It should pin that a text exactly as wide as the limit comes back unchanged, that one pixel less gives a result ending in the ellipsis and within the limit, that a limit below the ellipsis width gives an empty string, and that a surrogate pair at the cut is never split.

@@ -1,8 +1,9 @@
 /*
  * Paints cells of TreeNode elements itself and leaves cells of any other element blank. The text
  * comes from the delegate label provider built in the constructor, through getStyledText, and is
- * drawn as plain text. An expand icon is then drawn at the right edge of the clip area. The text
- * colour and the icon change when the subclass's isEnabled returns false for the element.
+ * drawn as plain text, shortened with an ellipsis where it would otherwise run under the expand
+ * icon. That icon is then drawn at the right edge of the clip area. The text colour and the icon
+ * change when the subclass's isEnabled returns false for the element.
  */
 package t3.utils.widgets;
 
@@ -26,6 +27,12 @@
 	
 	final Image expandIcon = IconRegistry2.getIcon(GuiIcon.ExpandDown);
 	final Image expandDisabledIcon = IconRegistry2.getIcon(GuiIcon.ExpandDownDisabled);
+	
+	/** Marks the end of a label that was shortened to fit its cell. */
+	private static final String ELLIPSIS = "...";
+	
+	/** Unscaled space kept free between the end of the label and the icon. */
+	private static final int TEXT_ICON_GAP = 3;
 	
 	public ExpandableLabelProvider() {
 		super(new DelegatingLabelProvider(new ColumnLabelProvider()));
@@ -56,7 +63,8 @@
 			spacing = SwtUtils.scaleX(3);
 		}
 		
-		String text = getStyledText(element).getString();
+		GC gc = event.gc;
+		String label = getStyledText(element).getString();
 		Rectangle bound = expandIcon.getBounds();
 		// Shared vertical offset for text and icon, centring the icon in the row: a 24 px row with
 		// a 16 px icon gives 4, and an icon taller than the row gives 0.
@@ -66,20 +74,59 @@
 		// The foreground is set on the event's own GC, so it colours the drawText call below; a
 		// theme colour is used when resolvable, else the system colour.
 		if (!enabled) {
-			GC gc = event.gc;
 			Display display = Display.getDefault();
 			gc.setForeground(Theme.resolveColorFrom("text-table-disabled", display.getSystemColor(15)));
 		}
 		
-		event.gc.drawText(text, event.x + spacing, event.y + y, true);
-		Rectangle boundingRect = event.gc.getClipping();
-		int width = boundingRect.width;
+		int width = gc.getClipping().width;
 		// Right-aligns the icon in the clip area: event.x 10, clip width 200, icon width 16 gives
 		// 194.
 		int imgX = event.x+(width - bound.width);
 		int imgY = event.y+y;
-		event.gc.drawImage(
+		
+		// The label may only use the room between its own start and the gap before the icon.
+		int textX = event.x + spacing;
+		int maxTextWidth = imgX - SwtUtils.scaleX(TEXT_ICON_GAP) - textX;
+		gc.drawText(shortenToFit(gc, label, maxTextWidth), textX, event.y + y, true);
+		gc.drawImage(
 				enabled ? expandIcon : expandDisabledIcon, 
 						imgX, imgY);
 	}
+	
+	/**
+	 * Returns the text unchanged if it is at most maxWidth pixels wide in the font of the GC,
+	 * otherwise the longest beginning of it that fits together with an ellipsis. Returns an empty
+	 * string if not even the ellipsis fits.
+	 */
+	static String shortenToFit(GC gc, String text, int maxWidth) {
+		
+		if (gc.textExtent(text).x <= maxWidth) {
+			return text;
+		}
+		if (gc.textExtent(ELLIPSIS).x > maxWidth) {
+			return "";
+		}
+		
+		// Binary search: a prefix of length "fits" has room for the ellipsis, one of length
+		// "tooLong" has not.
+		int fits = 0;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (gc.textExtent(text.substring(0, middle) + ELLIPSIS).x <= maxWidth) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		
+		/* Do not cut a surrogate pair in half, and leave no space before the ellipsis. */
+		if (fits > 0 && Character.isHighSurrogate(text.charAt(fits - 1))) {
+			fits--;
+		}
+		while (fits > 0 && Character.isWhitespace(text.charAt(fits - 1))) {
+			fits--;
+		}
+		return text.substring(0, fits) + ELLIPSIS;
+	}
 }
